The address list shows which address is selected, but the selection can only be read or changed by hand. Callers have to walk the list and rewrite each item's select value themselves. The selection icon also does nothing when tapped. For a list whose job is to let the user pick one delivery address, this is a gap.

The adapter itself should keep exactly one address selected. It should be able to report which one that is, and let a screen opt in to having a tap on the selection icon pick that row and say which row was picked. Screens that use the adapter today must behave as they do now.

Today the adapter is purely a display of the select flag. In getView, a row shows the address_select drawable when addressItem.select is exactly 1 and address_unselect otherwise. Nothing in the adapter ever writes that field. The only interactive piece is the modify icon, which gets an OnModifyClickListener that hands the row position to the OnClickListenerDWB given at construction. The selection icon never gets a listener, so a tap on it is probably not consumed and falls through to the row.

That leaves every screen that wants a single chosen address to do the bookkeeping itself. It has to loop over the list, set one item to 1 and the rest to 0, call notifyDataSetChanged, and later loop again to find the chosen one. It also has to wire its own row click to do this. Nothing in the data stops two items from having select equal to 1 at once, and the display would then show two checked rows. Single selection is the natural responsibility of this adapter, because it already owns the rule for what "selected" looks like.

I want three capabilities. The first is a query for the selected position, meaning the first item whose select is 1, or -1 when none is. The second is a convenience that returns that AddressItem, or null. The third is a setter that makes one position the only selected item, writes 0 into every other item, and redraws. Passing -1, or any position outside the list, clears the selection. That falls out of the loop naturally, because no index matches and every item gets 0. The setter compares with i == position and writes literals 1 and 0 through if/else rather than a ternary. That way it still compiles if the select field turns out to be a narrower integer type than int.

For taps, I add an optional second OnClickListenerDWB for selection, passed through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with null. AddressActivity builds the adapter with (mThis, addressArray, new SwiperModifyListener()) and keeps compiling and behaving exactly as before. The interface only offers onClick(int), and it lives elsewhere, so I reuse it as it is rather than adding a method to it. The alternative of routing selection taps through the same listener as the modify icon would make the two indistinguishable to the caller, so a separate listener is the right shape.

Compatibility around the icon needs care. Giving an ImageView a click listener makes it clickable. After that it swallows taps that used to reach the row, and a screen relying on its item-click to handle the row would lose taps on the icon area. So in getView I attach the selection listener only when selectListener is non-null. An adapter built with the old constructor never touches the select view's click state. Because the mode is fixed for the lifetime of the adapter, recycled rows never carry a stale listener from the other mode.

When a listener is present, binding still creates a fresh OnSelectClickListener per row on every getView call. This mirrors the existing reasoning for OnModifyClickListener. A recycled row must report its current position, not the one it had when first inflated. The inner class follows the same shape as OnModifyClickListener: a package-level inner class with a position field and a private constructor. Its onClick first calls setSelectedPosition(position) and then calls selectListener.onClick(position). The listener therefore sees the data already updated, and can call getSelectedItem and get the tapped row back. The null check happens once at attach time, so onClick can call selectListener directly.

As an example, take a list of three addresses with select values 0, 1, 0. Today getView draws the second row checked and the others unchecked. Tapping the first row's selection icon changes nothing visually or in the data, and the caller must work out the selected row by itself. With the new lines, getSelectedPosition() returns 1 for that list. On an adapter built with a selection listener, tapping the first row's icon writes 1, 0, 0 into the items, calls notifyDataSetChanged so the first row is redrawn checked and the second unchecked, then calls the listener with 0. A subsequent getSelectedPosition() returns 0.

Second example: select values 1, 1, 2. Today the first two rows are drawn checked and the third unchecked, since 2 is not 1. getSelectedPosition() returns 0, the first match. Calling setSelectedPosition(2) writes 0, 0, 1 and so normalises the stray 2 and the duplicate 1. Calling setSelectedPosition(-1) writes 0, 0, 0 and getSelectedItem() then returns null. Values other than 0 and 1 are overwritten whenever the setter runs. I think that is right for a single-choice list, and the setter's comment says so.

A few edge cases. An empty list gives -1 and null, and the setter simply redraws. Positions beyond the list size clear rather than throw. That is a deliberate choice, so the setter never blows up on a stale position after the list shrinks. The setter mutates the AddressItem objects the caller passed in, which matches the existing contract that the list is held by reference. I mend the class comment to describe the selection behaviour and the optional listener. The comment on listener stays true, and a new doc comment on selectListener says when it fires and what null means.

Nothing else in the file needs to change. getCount, getItem and getItemId are untouched, and the drawable choice in getView keeps the exact 1==addressItem.select test. Another screen probably builds an adapter with a single argument. That call does not go through either constructor here, and I leave it alone rather than invent a constructor for it.

A test should pin down the following. getSelectedPosition returns the first index with select equal to 1, and -1 for none or an empty list. setSelectedPosition leaves exactly one item at 1 and all others at 0, and clears everything for -1 or an out-of-range index. With a selection listener, a click on the select view of a bound row updates the data before the listener receives that row's position. With the three-argument constructor, the select view is left non-clickable after binding.

@@ -4,6 +4,10 @@
  * as the view tag. The modify icon reports the row's position to the OnClickListenerDWB given at
  * construction. The list is held by reference, so the caller must call notifyDataSetChanged after
  * changing it.
+ * The adapter also keeps a single selection: setSelectedPosition makes one address the only one
+ * with select 1, and getSelectedPosition / getSelectedItem report it. When a second
+ * OnClickListenerDWB is given, tapping a row's selection icon selects that row and then reports
+ * its position to that listener.
  */
 package com.alrano.ordermeal.adapter;
 
@@ -29,13 +33,23 @@
 	 * Receives the position of any row whose modify icon is tapped.
 	 */
 	private OnClickListenerDWB listener;
+	/**
+	 * Receives the position of any row whose selection icon is tapped, after that row has become
+	 * the only selected one. When null, the selection icon is left untappable.
+	 */
+	private OnClickListenerDWB selectListener;
 	
 	
 	public AddressAdapter(Context context,ArrayList<AddressItem> addressArray,OnClickListenerDWB listener ) {
+		this(context, addressArray, listener, null);
+	}
+	
+	public AddressAdapter(Context context,ArrayList<AddressItem> addressArray,OnClickListenerDWB listener,OnClickListenerDWB selectListener ) {
 		this.context = context;
 		this.addressArray = addressArray;
 		this.mInflater = LayoutInflater.from(context);
 		this.listener = listener;
+		this.selectListener = selectListener;
 	}
 
 
@@ -55,6 +69,41 @@
 	public long getItemId(int position) {
 		// Ids are plain positions, so they do not stay stable when the list changes.
 		return position;
+	}
+	
+	/**
+	 * Returns the position of the first address whose select value is 1, or -1 if none is.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < addressArray.size(); i++) {
+			if (1 == addressArray.get(i).select) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the selected address, or null if none is selected.
+	 */
+	public AddressItem getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : addressArray.get(position);
+	}
+	
+	/**
+	 * Marks the address at position as the only selected one; every other address gets 0. A
+	 * position outside the list, such as -1, clears the selection. The list is redrawn.
+	 */
+	public void setSelectedPosition(int position) {
+		for (int i = 0; i < addressArray.size(); i++) {
+			if (i == position) {
+				addressArray.get(i).select = 1;
+			} else {
+				addressArray.get(i).select = 0;
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,6 +138,11 @@
 		// A fresh listener on each bind stops a recycled row from reporting the position it had
 		// before.
 		holder.modify.setOnClickListener(new OnModifyClickListener(position));
+		// The selection icon only takes taps when a selection listener was given, so rows of an
+		// adapter built without one still pass those taps on to the list as before.
+		if (null != selectListener) {
+			holder.select.setOnClickListener(new OnSelectClickListener(position));
+		}
 		return convertView;
 	}
 	
@@ -111,5 +165,18 @@
 	    	listener.onClick(position);
 	    }
 	}
+	
+	class OnSelectClickListener implements View.OnClickListener{
+		int position = 0;
+		
+		private OnSelectClickListener(int position){
+			this.position = position;
+		}
+		
+		public void onClick(View v) {
+			setSelectedPosition(position);
+			selectListener.onClick(position);
+		}
+	}
 
 }
